The radar chart is always drawn with a 94dp radius, whatever size the view is given. In a small or narrow view the titles beside and above the outer ring, and then the ring itself, run past the view bounds and are cut off. The chart should shrink when it has to, so that the outer ring and every title stay inside the view wherever there is physically room for them. It should follow the current titles, item count and text paint. Views that already have enough room must look as they do today, at 94dp, with each title in its present position.

The size of the chart is decided in `onSizeChanged`, where `radius` is set to `DensityUtils.dp2px(94)` and only `centerX` and `centerY` depend on `w` and `h`. Nothing there compares the radius with the room around the centre. The chart therefore looks right only in views large enough for 94dp plus whatever the titles need outside the ring, and anything smaller gets a chart that spills over its edges.

The titles are what overflow first. `drawLabels` anchors each one at the outer-ring vertex and pushes it further out: sideways labels start 10dp beyond the vertex and then take their full text width, while labels above and below are moved by 10dp plus, except for one straight up, a fraction of the line height. The space needed outside the ring depends on the text, the paint and the angle, so a fixed margin subtracted from the view size would be either wasteful for short titles or too small for long ones.

Take a 200 by 200 px view at density 1 with six items, a title 24 px wide on the right-hand spoke, and font metrics of -13 for top and 3 for bottom. Today the vertex is at x = 194, the text is centred at 194 + 10 + 12 = 216, and its right edge is at 228. That is 28 px outside the view, and the left edge is at 204, so all of the title is lost.

The position of a label is linear in the radius: vertex coordinate plus an offset that does not depend on the radius. So I can solve for the largest radius directly instead of searching for it. For each spoke, the horizontal limit is the room from the centre to the side, less the label's outward reach, divided by the absolute sine of the angle. The vertical limit is the same with the cosine and the text's top or bottom edge. The radius is the smallest of these limits and 94dp.

In the example, the right-hand title needs 10 + 24 = 34 px beyond its vertex, which leaves 100 - 34 = 66 px. The lower vertices at π/6 need 22 + 3 = 25 px below them, giving 75 / 0.866, about 86.6, and the upper ones need 27 px, giving about 84.3. With all titles 24 px wide the radius becomes 66, and the right edge of that title lands at 100 + 66 + 34 = 200, exactly on the boundary.

With the same text in a 300 by 260 px view, the sideways limit is 150 - 34 = 116 and both vertical limits are well over 94. The result is the 94dp cap, which is what the view uses now. Since 94dp is only ever an upper bound, I am not making charts grow in large views; that would alter screens that already look right.

For this to hold, the fit and the drawing have to agree on where labels go. At present the placement is spread over a chain of branches that each call `drawText` with their own arithmetic. Copying that chain into a measuring routine would invite the two to drift apart, so I want the horizontal and vertical offsets to come from small helpers that both sides call. The rules remain: exact left and right go sideways, the lower quadrants go below, and the upper quadrants go above for a count of 6 and sideways otherwise.

The float comparisons deserve care. The present code tests `angle == 0.5f * 3.14159265357f` and similar expressions, and for six items the second and fifth vertices do match exactly. I keep the same literal, now as a constant, and the same way of forming the angle, so each spoke falls in the category it falls in today. The one branch I drop is `angle == 0`: the first angle is half a step, which is positive for any positive count, so that branch never runs.

Almost horizontal and almost vertical spokes need a guard. At π/2 the cosine comes out as a tiny non-zero number, and dividing by it would give an enormous limit, or an enormous negative one if the view is shorter than the text. On that axis the label hardly moves with the radius, so shrinking cannot help. I ignore an axis when the direction component is below 0.001.

A view can also be too small for its titles at any radius. With 60 by 60 px and the same text, the sideways room is 30 - 34 = -4. A negative radius would turn the chart inside out, so I clamp at 0, which gathers the chart at the centre. The titles still do not fit, but no radius could fix that, and shrinking the text is a separate decision about legibility.

As for when to compute it, `onSizeChanged` alone is not enough, because the answer also depends on the titles, the count and the text paint, all of which can change while the size stays the same. Hooking every setter would still miss a paint or a title list altered in place. Doing it at the start of `onDraw` covers every case for one extra text measurement per title, with no stale state. The fit needs `angleStep` before any ring is drawn, so that assignment moves out of `drawGrid` into the same step, which also ends the dependence of the other drawing methods on `drawGrid` for the angle.

There are two visible consequences. Any screen where the chart overflows now will show a smaller chart, including one whose parent lets children draw outside their bounds; the layouts that host this view should be checked for that. Also, a missing title is looked up twice per draw, so the stack trace printed in the catch block appears twice instead of once. I keep that handling as it is, since the empty label it yields is the established result.

Some limits are deliberate. The fit assumes centre-aligned text, as the label drawing already does, so a replacement paint with another alignment is placed no better than before. It measures from the centre using `centerX` and `centerY`, which for odd sizes can give up one pixel on the far side. It reserves room for the ring and the titles but not for the data icons, which are probably small enough to sit within the label margin.

Tests should pin down the radius through what is drawn. A roomy view keeps 94dp and today's label coordinates for counts of 5 and 6. A 200 px square view keeps every label's bounds inside, and for five items the upper side labels should be what limits it, at about 66 / 0.951, or 69.4, with the same metrics. Replacing a short title with a long one and redrawing without a resize must shrink the chart, and a tiny view must give a radius of 0, never a negative one.

@@ -1,10 +1,11 @@
 /*
- * Draws a radar chart of count spokes around the view centre. onSizeChanged fixes the centre and a
- * 94dp radius, and onDraw then paints, in order, three concentric polygon rings, the spokes, the
- * titles at the outer ring, and the data polygon with an icon on each data vertex. Vertex i sits
+ * Draws a radar chart of count spokes around the view centre. onSizeChanged fixes the centre, and
+ * onDraw first fits the radius, at most 94dp, so that the titles stay inside the view. It then
+ * paints, in order, three concentric polygon rings, the spokes, the titles at the outer ring, and
+ * the data polygon with an icon on each data vertex. Vertex i sits
  * at angle angleStep*i + angleStep/2, measured from straight down and turning through right (π/2)
- * and up (π), because x uses sin and y uses cos. angleStep is computed inside drawGrid, so the
- * later drawing steps rely on it running first. Six titles and values are built in; the setters
+ * and up (π), because x uses sin and y uses cos. angleStep is computed inside updateGeometry, so
+ * all drawing steps rely on it running first. Six titles and values are built in; the setters
  * replace them, and some of the setters also post a redraw.
  */
 package com.brararen.idream.ui.widget.analysisView;
@@ -36,7 +37,13 @@
     //数据画笔
     private Paint valuePaint;
 
-    //半径
+    //判断文字方位用的圆周率
+    private static final float PI = 3.14159265357f;
+
+    /**
+     * Radius of the outer ring in pixels: 94dp, or less when the titles would not fit in the view
+     * at that size; only updateGeometry writes it.
+     */
     private float radius;
     //中心坐标
     private int centerX;
@@ -44,7 +51,7 @@
     private int centerY;
     /**
      * Angle in radians between neighbouring spokes, 2π/count, for example π/3 for six items; only
-     * drawGrid writes it.
+     * updateGeometry writes it.
      */
     private float angleStep;
     /**
@@ -113,8 +120,6 @@
      */
     private void drawGrid(Canvas canvas) {
         Path path = new Path();
-        //每一部分的角度
-        angleStep = (float) (Math.PI * 2 / count);
         //相邻两层网格的半径差
         float r = radius / 3;
         //由外向内逐层画多边形组成网
@@ -233,7 +238,7 @@
      */
 
     private void drawLabels(Canvas canvas) {
-        // fontHeight is the full line height; the branches below use fractions of it to shift
+        // fontHeight is the full line height; labelOffsetY uses fractions of it to shift
         // baselines so the text sits beside its vertex rather than across it.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -246,44 +251,100 @@
             float x = (float) (centerX + r * Math.sin(angleStep * i + angleStep / 2));
             float y = (float) (centerY + r * Math.cos(angleStep * i + angleStep / 2));
             float angle = angleStep * i + angleStep / 2;
-            String label = "";
-            try {
-                label = titles.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            float fontLength = textPaint.measureText(label);
-
-            // The offset depends on where the angle points. Exactly right or left pushes the text
-            // sideways, and straight down or up puts it below or above. The two lower quadrants
-            // put it below; the upper quadrants put it above when count is 6 and to the side
-            // otherwise. For count 6 the vertex angles are π/6, π/2, 5π/6, 7π/6, 3π/2 and 11π/6.
-            if (angle == 0.5f * 3.14159265357f) {
-                canvas.drawText(label, x + DensityUtils.dp2px(10) + fontLength / 2, y + fontHeight / 4, textPaint);
-            } else if (angle == 1.5f * 3.14159265357f) {
-                canvas.drawText(label, x - DensityUtils.dp2px(10) - fontLength / 2, y + fontHeight / 4, textPaint);
-            } else if (angle == 0) {
-                canvas.drawText(label, x, y + 2 * fontHeight / 4 + DensityUtils.dp2px(10), textPaint);
-            } else if (angle == 3.14159265357f) {
-                canvas.drawText(label, x, y - DensityUtils.dp2px(10), textPaint);
-            } else if (0 < angle && angle < 0.5f * 3.14159265357f) {
-                canvas.drawText(label, x, y + 3 * fontHeight / 4 + DensityUtils.dp2px(10), textPaint);
-            } else if (0.5f * 3.14159265357f < angle && angle < 1f * 3.14159265357f) {
-                if (count == 6) {
-                    canvas.drawText(label, x, y - fontHeight / 4 - DensityUtils.dp2px(10), textPaint);
-                } else {
-                    canvas.drawText(label, x + DensityUtils.dp2px(10) + fontLength / 2, y + fontHeight / 4, textPaint);
-                }
-            } else if (1f * 3.14159265357f < angle && angle < 1.5f * 3.14159265357f) {
-                if (count == 6) {
-                    canvas.drawText(label, x, y - fontHeight / 4 - DensityUtils.dp2px(10), textPaint);
-                } else {
-                    canvas.drawText(label, x - DensityUtils.dp2px(10) - fontLength / 2, y + fontHeight / 4, textPaint);
-                }
-            } else if (1.5f * 3.14159265357f < angle) {
-                canvas.drawText(label, x, y + 3 * fontHeight / 4 + DensityUtils.dp2px(10), textPaint);
-            }
-        }
+            String label = labelAt(i);
+            // updateGeometry fits the radius with the same two offsets, so each label lands where
+            // room was made for it.
+            canvas.drawText(label, x + labelOffsetX(angle, textPaint.measureText(label)),
+                    y + labelOffsetY(angle, fontHeight), textPaint);
+        }
+    }
+
+    /**
+     * Returns the title of spoke i, or an empty label when there is none.
+     */
+    private String labelAt(int i) {
+        String label = "";
+        try {
+            label = titles.get(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Whether the label sits to the side of its vertex. Exactly right or left always does; the
+     * upper quadrants do unless count is 6, where the text goes above instead. For count 6 the
+     * vertex angles are π/6, π/2, 5π/6, 7π/6, 3π/2 and 11π/6.
+     */
+    private boolean isLabelBeside(float angle) {
+        if (angle == 0.5f * PI || angle == 1.5f * PI) {
+            return true;
+        }
+        return count != 6 && angle != PI && 0.5f * PI < angle && angle < 1.5f * PI;
+    }
+
+    /**
+     * Horizontal distance from the outer-ring vertex to the middle of its label.
+     */
+    private float labelOffsetX(float angle, float fontLength) {
+        if (!isLabelBeside(angle)) {
+            return 0;
+        }
+        float offset = DensityUtils.dp2px(10) + fontLength / 2;
+        return angle < PI ? offset : -offset;
+    }
+
+    /**
+     * Vertical distance from the outer-ring vertex to the baseline of its label.
+     */
+    private float labelOffsetY(float angle, float fontHeight) {
+        if (isLabelBeside(angle)) {
+            return fontHeight / 4;
+        }
+        if (angle == PI) {
+            return -DensityUtils.dp2px(10);
+        }
+        if (0.5f * PI < angle && angle < 1.5f * PI) {
+            return -fontHeight / 4 - DensityUtils.dp2px(10);
+        }
+        return 3 * fontHeight / 4 + DensityUtils.dp2px(10);
+    }
+
+    /**
+     * Computes angleStep and the largest radius, up to 94dp, at which every label stays inside the
+     * view. It runs on each draw because titles, count and textPaint can change without a resize.
+     */
+    private void updateGeometry() {
+        //每一部分的角度
+        angleStep = (float) (Math.PI * 2 / count);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float limit = DensityUtils.dp2px(94);
+        for (int i = 0; i < count; i++) {
+            float angle = angleStep * i + angleStep / 2;
+            double cos = Math.cos(angle);
+            float fontLength = textPaint.measureText(labelAt(i));
+            float offsetY = labelOffsetY(angle, fontHeight);
+            // How far the label reaches outward beyond its vertex, sideways and up or down.
+            float reachX = Math.abs(labelOffsetX(angle, fontLength)) + fontLength / 2;
+            float reachY = cos > 0 ? offsetY + fontMetrics.bottom : -(offsetY + fontMetrics.top);
+            limit = limitRadius(limit, Math.abs(Math.sin(angle)), centerX - reachX);
+            limit = limitRadius(limit, Math.abs(cos), centerY - reachY);
+        }
+        // A view too small for its titles would give a negative radius and turn the chart over.
+        radius = Math.max(0, limit);
+    }
+
+    /**
+     * Lowers limit so that a vertex moving by direction per unit of radius stays within room. An
+     * axis the spoke hardly moves along is ignored, since shrinking would not help there.
+     */
+    private float limitRadius(float limit, double direction, float room) {
+        if (direction < 0.001) {
+            return limit;
+        }
+        return (float) Math.min(limit, room / direction);
     }
 
     /**
@@ -337,8 +398,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: drawGrid sets angleStep and leaves mainPaint in the state drawAxes uses,
-        // and drawData runs last so the data polygon and icons cover the grid and labels.
+        // Order matters: updateGeometry sets the angleStep and radius that every step uses,
+        // drawGrid leaves mainPaint in the state drawAxes uses, and drawData runs last so the data
+        // polygon and icons cover the grid and labels.
+        updateGeometry();
         drawGrid(canvas);
         drawAxes(canvas);
         drawLabels(canvas);
@@ -347,9 +410,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The radius is a fixed 94dp whatever the view size, and only the centre follows the new
-        // size; for example, 300x260 px puts the centre at (150, 130).
-        radius = DensityUtils.dp2px(94);
+        // Only the centre is set here; for example, 300x260 px puts it at (150, 130). The radius
+        // also depends on the titles, so updateGeometry fits it at the next draw.
         centerX = w / 2;
         centerY = h / 2;
         postInvalidate();
